While the app is in the foreground and has network but the server cannot be reached, every connection check starts another connect, at the same pace for as long as the outage lasts. That wastes battery and data and presses hardest on a server that is already struggling.

Repeated failed reconnects should be spaced further and further apart, up to a fixed limit of two minutes. The first reconnect after a working login must still be immediate. Nobody should sit out an old wait after a fresh login, a logout or kick-off, a network loss, or a return from the background.

The need shows in the last branch of `checkConnection`. When the connection is neither online nor in its connecting state, the monitor logs "not connected, connect.." and calls `service.connectServer()`. Nothing there remembers that the previous check did the same and got nowhere. The retry rate is therefore simply the rate at which checks arrive, on the first failure and on the hundredth alike.

`checkMsgTimes` has the same trait. Once something was sent, nothing has come back since and `heartbeatTimeoutSec` has passed, it calls `connectServer`, and it does so again on every later check for which those two times still look stale. Both places ask for the same thing, a new connection, so I want one rule to cover both rather than slowing one and leaving the other free to hammer.

The rule I settle on is a doubling wait. The monitor counts the reconnects it has started since the last login and keeps the time of the latest one. With a count of zero a reconnect is always due. After that the wait is 5 seconds, then 10, 20, 40, 80, and from the sixth attempt on it is held at 120. A short blip is still repaired quickly, while a long outage costs little.

To see the effect, suppose checks come every 10 seconds and every connect fails well before the next check. Under the present lines `connectServer` runs at 0, 10, 20, 30 and so on, which makes 29 calls by second 280. Under the new lines it runs at 0, 10, 20, 40, 80, 160 and 280, so 7 calls. The check at second 30 finds 10 seconds elapsed against a wait of 20, logs that it is waiting and does nothing more.

For the stale case, take a send at 100000 ms, a last receive at 99000 and a check at 105000. Today that reconnects, and with a count of zero it still does, at the same moment. If a check at 108000 finds the same stale times, the present code reconnects again. The new code sees 3000 ms elapsed against 5000 and leaves the running attempt alone, and from 110000 it may try again.

A fixed minimum gap would be simpler, but one number cannot serve both ends: short enough for a blip is too short for an outage, and the reverse. I also consider having the monitor schedule its own retries through the handler. That would give it a third source of checks beside the service's `checkAll` and the `DeferredTask` posted on coming to the foreground, with timers to cancel on logout. Letting the existing checks ask whether a reconnect is due needs none of that. The price is that a wait ends at the first check after it expires, not on the exact second.

The order inside `reconnect` matters. The count and the time are written before `connectServer` is called. If that call were to finish a login before returning, the login would clear the count, and counting afterwards would leave a successful connection marked as one failed attempt. Writing first also means that a call which throws still counts as an attempt.

The wait has to end at the right moments, or the feature would do harm. The clearest one is login. The service calls `resetHeartbeat`, and the comment at the top of the class says this happens after login, so that method is the natural place to forget earlier attempts. Clearing there is also what keeps the first reconnect after a drop immediate, since the count is zero again by the time the connection is lost.

Logout and kick-off come next. `checkConnection` returns at once when `myImno` is 0 or `kickedOff` is set, and I clear the wait on that path. Otherwise someone who logs out during an outage and signs in again could inherit two minutes of waiting from the earlier session. The comment above that test says nothing runs in this state, which stops being strictly true, so it needs rewording.

Losing the network is similar. Attempts that failed just before the network went away say little about the server, and when it returns the user expects to be connected promptly. The branch that logs out for lack of network therefore clears the wait too. A network that flaps gets one immediate attempt per flap, which I accept, because each flap is a real change of circumstances.

The last moment is coming back from the background. Someone who opens the app is looking at it, and a wait left over from earlier should not hold them up. I clear it only if the app counts as background before `heartbeatSeq` goes up. The callback moves a counter, so it can probably also fire while the app is already in front, and those calls should not cut the waits short. The check that `DeferredTask` runs then finds a reconnect due.

The time source is `System.currentTimeMillis()`, as for the other timestamps here, and that clock can be changed. If it is set back, the elapsed time turns negative, and a plain comparison would block reconnects until the clock caught up, possibly for hours. I treat a negative elapsed time as due. A jump forward merely ends a wait early. The new fields are plain ones like their neighbours; should checks and app-state callbacks run on different threads, the worst I expect is one attempt slightly early or late.

Two limits are worth stating. A server that accepts the login and then drops the connection each time is not slowed, because every login clears the count; handling that would need a notion of a stable session, which is a separate question. Also, the wait only governs reconnects that the monitor itself starts. A connect that the service makes for an explicit login does not pass through it, though how often the service runs its checks should still be confirmed, as a very slow schedule would hide the shorter waits.

A test with a stubbed service should pin down that the first check while disconnected connects, that a check 4999 ms later does not and one at 5000 ms does, and that the sixth and later waits are 120 seconds. It should then show, one by one, that `resetHeartbeat`, the logged-out state, a missing network and a return from the background each make the next eligible check connect at once. A foreground callback while already in front should leave the wait standing.

@@ -38,6 +38,18 @@
     // 最后心跳回复时间
     private long                lastHeartbeatReply;
 
+    // 首次重连后的等待时长(秒)，之后每次翻倍，默认5秒
+    private int                 reconnectMinDelaySec = 5;
+
+    // 重连等待时长上限(秒)，默认两分钟
+    private int                 reconnectMaxDelaySec = 120;
+
+    // 最后一次登录成功之后已发起的重连次数
+    private int                 reconnectAttempts;
+
+    // 最后一次发起重连的时间
+    private long                lastReconnectTime;
+
     /**
      * Built with the no-argument constructor, so it posts to the Looper of the thread that
      * constructs the monitor.
@@ -56,10 +68,14 @@
 
     final void checkConnection()
     {
-        // While the user number is 0 or the service is kicked off, nothing runs, so no reconnect
-        // happens until login or the service's onConnecting changes those fields.
+        // While the user number is 0 or the service is kicked off, no check runs, so no reconnect
+        // happens until login or the service's onConnecting changes those fields. The reconnect
+        // wait is dropped here, so the next session does not inherit it.
         if( service.myImno == 0 || service.kickedOff )
+        {
+            clearReconnectDelay();
             return; // in logout/kickedoff state
+        }
 
         if( isBackground() )
         {
@@ -84,6 +100,10 @@
         {
             if( !FileUtils.isNetworkAvailable( service.context ) )
             {
+                // Attempts made before the network went away say little about the server, so the
+                // first check with network again connects at once.
+                clearReconnectDelay();
+
                 // logout connection when network is not available
                 Log.d( "ConnectivityMng", "=====network not available, logout connection" );
                 service.connection.logout();
@@ -101,8 +121,15 @@
             }
             else
             {
-                Log.d( "ConnectivityMng", "not connected, connect.." );
-                service.connectServer();
+                if( isReconnectDue() )
+                {
+                    Log.d( "ConnectivityMng", "not connected, connect.." );
+                    reconnect();
+                }
+                else
+                {
+                    Log.d( "ConnectivityMng", "not connected, wait before next connect" );
+                }
             }
         }
     }
@@ -111,18 +138,64 @@
      * Reconnects when something was sent, nothing has arrived since, and at least
      * heartbeatTimeoutSec has passed: with the default 5, a send at t with last activity before t
      * triggers connectServer from t+5000 ms. A send time of 0 means nothing sent yet and skips the
-     * check.
+     * check. Repeated reconnects are spaced out by isReconnectDue; the first one after a login is
+     * not held back.
      */
     private void checkMsgTimes()
     {
         long send = service.connection.getLastSendTime();
         long receive = service.connection.getLastActivityTime();
 
-        if( send != 0 && receive < send && System.currentTimeMillis() - send >= heartbeatTimeoutSec * 1000 )
+        if( send != 0 && receive < send && System.currentTimeMillis() - send >= heartbeatTimeoutSec * 1000
+                && isReconnectDue() )
         {
             Log.d( "ConnectivityMng", "=====check msg send and receive time, invalid, reconnect" );
-            service.connectServer();
-        }
+            reconnect();
+        }
+    }
+
+    /**
+     * Tells whether the wait after the last reconnect is over. Without an earlier attempt since
+     * the last login there is nothing to wait for.
+     */
+    private boolean isReconnectDue()
+    {
+        if( reconnectAttempts == 0 )
+            return true;
+
+        long elapsed = System.currentTimeMillis() - lastReconnectTime;
+
+        // A negative value means the clock was set back; waiting for it to catch up could block
+        // reconnects for hours.
+        return elapsed < 0 || elapsed >= getReconnectDelay();
+    }
+
+    /**
+     * Wait in milliseconds after the latest attempt: with the defaults 5, 10, 20, 40 and 80
+     * seconds after the first five attempts, then 120 seconds after each further one.
+     */
+    private long getReconnectDelay()
+    {
+        long delaySec = reconnectMinDelaySec;
+        for( int i = 1; i < reconnectAttempts && delaySec < reconnectMaxDelaySec; i++ )
+        {
+            delaySec *= 2;
+        }
+        return Math.min( delaySec, reconnectMaxDelaySec ) * 1000;
+    }
+
+    private void reconnect()
+    {
+        // Counted before the call, so a login that completes inside connectServer can still clear
+        // the count.
+        reconnectAttempts++;
+        lastReconnectTime = System.currentTimeMillis();
+        service.connectServer();
+    }
+
+    private void clearReconnectDelay()
+    {
+        reconnectAttempts = 0;
     }
 
     private void checkHeartbeat()
@@ -167,12 +240,14 @@
 
     /**
      * Equal stamps put checkHeartbeat on its interval branch, so times from an earlier connection
-     * cannot cause a reply timeout.
+     * cannot cause a reply timeout. The login also ends the reconnect wait, so the next lost
+     * connection is answered at once.
      */
     void resetHeartbeat()
     {
         lastHeartbeatSent = System.currentTimeMillis();
         lastHeartbeatReply = System.currentTimeMillis();
+        clearReconnectDelay();
     }
 
     void checkAll()
@@ -182,6 +257,11 @@
 
     void onAppBecomeForeground()
     {
+        // Only a return from the background ends the reconnect wait; a further call while already
+        // in the foreground leaves it running.
+        if( isBackground() )
+            clearReconnectDelay();
+
         heartbeatSeq++;
         lastActiveTime = System.currentTimeMillis();
         Log.d( "ConnectivityMng", "=========onAppBecomeForeground, now isBackground=" + isBackground() );
